The contact picker groups people under letter headers, but the adapter never tells the list about those groups. If fast scrolling is switched on for the list, dragging the thumb can show no letter and cannot land on the start of one, which makes a long contact list slow to search by eye.

Make the letter groups known to the list, so that fast scrolling can show the current letter and jump to its first contact. The groups must match the headers on screen and follow the search filter. Rows must look as they do now. Switching fast scrolling on is separate work.

The adapter already knows where each letter group begins. In getView it compares a contact's letter with that of the row above, and headShow stays true only for position 0 or where the two differ. That knowledge is used to show or hide the header and then dropped. The class is a plain BaseAdapter, so a list that asks its adapter for sections finds none.

Android has a contract for exactly this, SectionIndexer. A ListView with fast scrolling on checks whether its adapter implements it, takes the section labels for the overlay next to the thumb, and uses the two mapping calls to go from section to row and back. The fragment passes a new ContactListAdapter straight to listView.setAdapter, so implementing the interface on this class is enough for the list to find it. No constructor argument or caller needs to change.

The main decision is what counts as a section. I take it to be one letter run, by the same rule the header uses, and not one entry per distinct letter or a fixed A to Z. A fixed alphabet would offer letters with no contacts, and would need a guess about contacts filed under something other than a letter. Distinct letters would disagree with the screen if equal letters were ever not adjacent. With runs, every section has a visible header and every header has a section.

To keep the two from drifting apart, the comparison should exist once. I move it into a small private method, startsLetter, which is true for position 0 or when the previous contact's letter differs, and getView sets headShow from it. The comment about runs and adjacency moves along, since it now explains both uses. The header result is the same: for A, A, B the old condition leaves headShow true at 0 and 2 and false at 1, and startsLetter gives true, false, true.

The next question is whether to store the section table. The class comment says the list is read on every call so that the rows follow the fragment's filtering. A stored table would need rebuilding whenever filtered changes, and one missed rebuild would send the thumb to the wrong contact. So all three methods walk filtered when asked. That costs a pass over the list per call, with one or two letter comparisons per row at most. For a contact list, probably hundreds of entries and not many thousands, that is acceptable. If it ever shows up while scrolling, a table can be added behind the same methods.

As a concrete case, take filtered contacts with letters A, A, B, D, D. Today the list can learn nothing about them beyond the rows themselves. With the change, getSections returns A, B, D. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 0, 0, 1, 2, 2 for the five rows. If a search then leaves only one B and one D, the next calls return the sections B and D, starting at rows 0 and 1, with nothing to refresh in the adapter.

Out-of-range arguments need care, because the interface asks for clipping and not for an exception. The list may also hold on to section labels it fetched before the filter narrowed, and some platform versions probably do so for longer than others. In the narrowed B, D case a leftover section 2 runs off the end of the loop and yields row 1, the last one. A position past the end is cut to the last row, so position 9 in the five-row example gives section 2. A negative section returns row 0, since the first row already satisfies the comparison.

An empty result is the other edge, and a search that matches nobody makes it an ordinary one. getSections then returns an empty array. getPositionForSection skips its loop, and the lower bound of 0 keeps it from returning -1. getSectionForPosition gets a last index of -1, so its loop does not run and it returns 0. None of the three calls startsLetter with a position that is not in the list.

For users, nothing changes while fast scrolling is off, because the list does not consult sections then. Where it is on, the thumb moves by letter group and not purely by row count, which is the platform's normal behaviour for sectioned lists. Whether the fragment or its layout already turns it on still has to be checked. I leave that choice out, because an adapter should not reconfigure the view it is attached to. The labels are whatever getAlpha returns, collected as plain objects, so the overlay and the header use the same value.

A test should pin the A, A, B, D, D mapping in both directions, then shrink filtered and ask again on the same adapter, to prove that nothing is remembered. It should also cover the empty list and a section and position beyond the end. One more check is worth having: for every row, the header is visible exactly when that row is the starting position of its own section. That ties the headers to the sections, which is the property this design is meant to guarantee.

@@ -2,7 +2,8 @@
  * Binds the fragment's filtered contact list to rows built by ItemViewFactory, reading the list on
  * every call so the rows follow the fragment's filtering. Each row shows a letter header only
  * where the letter changes, a checkbox mirroring the item's selected flag, a rounded avatar loaded
- * through ImageLoader, and the name with the current search match highlighted.
+ * through ImageLoader, and the name with the current search match highlighted. The letter runs are
+ * also offered as sections, so a list with fast scrolling on can show the letter and jump to it.
  */
 package com.zalmevia.im.activity.cm.publish;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalmevia.im.R;
@@ -23,7 +25,10 @@
 import org.darkgem.imageloader.ImageLoader;
 import org.darkgem.imageloader.render.RoundedRender;
 
-final class ContactListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+final class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	DisplayImageOptions imageOptions;
 	final ContactListFragment fragment;
@@ -49,6 +54,47 @@
 		return 0;
 	}
 
+	// One section per letter header, in list order. Like the rows, sections are read from filtered
+	// on every call, so they follow the fragment's filtering.
+	@Override
+	public Object[] getSections() {
+		List<Object> letters = new ArrayList<Object>();
+		for (int i = 0; i < fragment.filtered.size(); i++) {
+			if (startsLetter(i)) letters.add(fragment.filtered.get(i).getAlpha());
+		}
+		return letters.toArray();
+	}
+
+	// A section past the end gives the last row: the list may still hold the sections it fetched
+	// before the filter narrowed.
+	@Override
+	public int getPositionForSection(int section) {
+		int current = -1;
+		for (int i = 0; i < fragment.filtered.size(); i++) {
+			if (startsLetter(i)) current++;
+			if (current >= section) return i;
+		}
+		return Math.max(0, fragment.filtered.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, fragment.filtered.size() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsLetter(i)) section++;
+		}
+		return section;
+	}
+
+	// True only for the first item of each letter run: for example, letters A, A, B give headers
+	// and sections at positions 0 and 2. This relies on items with the same letter being adjacent
+	// in filtered.
+	private boolean startsLetter(int position) {
+		return position == 0 || !fragment.filtered.get(position - 1).getAlpha()
+		        .equals(fragment.filtered.get(position).getAlpha());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,13 +111,7 @@
         
         ContactItem contact = fragment.filtered.get(position);
         
-        boolean headShow = true;
-        // The header shows only on the first item of each letter run: for example, letters A, A, B
-        // give headers at positions 0 and 2. This relies on items with the same letter being
-        // adjacent in filtered.
-        if (position != 0 && fragment.filtered.get(position - 1).getAlpha().equals(contact.getAlpha())) {
-            headShow = false;
-        }
+        boolean headShow = startsLetter(position);
         
         if (!headShow) {
         	alpha.setVisibility(View.GONE);
